The bookmarks tests can only open the screen on a subject by its row position in the subject picker: 0 for Engineering Physics and 1 for Data Structures. Callers have to know the picker's order, and nothing confirms that the tap landed on the intended subject. If the order changed, a test would quietly read another subject's bookmarks. Tests should be able to name the subject they want, and fail clearly if the picker has no such subject. The tests should also cover switching back to the first subject, so that its bookmarks are shown again.

Today `bookmarks(host, subject)` launches BookmarksActivity with no extras. When the position is above 0, it calls `pick`. That method taps tv_subject, settles, and finds the DialogFragment tagged "Dialog". It then taps the `relative` view of child `subject` in the picker's rcvList and settles again. The position is the only handle. `bookmarks(host, 1)` means Data Structures only because the comments say the picker's second row is Data Structures. No line checks that the picked row carries that name.

The weakness is that a reordered picker would not break the pick itself. It would break only the later assertions, and their message would be about bookmark titles, not about the wrong subject. The topic-of-the-day test shows this. It needs the bookmarks of the subject of DS-2-3, and it reaches them through position 1, with a comment that has to explain the mapping.

I want a name-based way in, next to the positional one. Other test classes call `BookmarksActivityTest.bookmarks(host, 1)` and rely on it returning the activity on Data Structures. So the int overload and its behaviour stay exactly as they are, and the new entry point is an overload that takes a String. It launches the screen the same way. If tv_subject already shows the name, it does not open the picker, which matches position 0 needing no pick. Otherwise it picks by name.

Opening the picker is shared, so I pull the tap, the settle and the fragment lookup into a small helper that returns the picker's RecyclerView. Both `pick` overloads use it. The comment about the BookmarksActivity cast moves with that code. The int `pick` then only taps the row and settles, so its observable steps do not change.

To pick by name, I could guess which TextView id holds the subject in a picker row. Nothing in this file names that id, so I use `View.findViewsWithText` on each row instead. It matches case-insensitively and by containment: "Data" would also find "Data Structures". So I keep a match only if the view is a TextView whose text is exactly the name. When a row matches, its `relative` view is tapped and the screen settles. Then the screen's tv_subject must equal the name, which pins that the tap really switched the subject. If no row matches, the helper throws an AssertionError that names the missing subject, so the test does not fail later on a null child. The search covers only the children the RecyclerView has laid out. That is fine for a picker of a couple of subjects, and it is the same limit the positional `getChildAt` already has.

Two examples. Under the present lines, `bookmarks(host, 1)` taps child 1 and returns, whatever that row says. Under the new lines, it does the same. `bookmarks(host, "Data Structures")` launches, sees tv_subject showing "Engineering Physics", opens the picker, and finds the row whose TextView reads exactly "Data Structures". It taps it and asserts that tv_subject now reads "Data Structures". `bookmarks(host, "Engineering Physics")` never opens the picker. A name such as "Chemistry" ends in "No subject named Chemistry in the picker".

For the tests, the topic-of-the-day case switches to the name, so its comment no longer has to spell out position 1. The first test gains a case. After moving to Data Structures, where ll_decks is GONE, it picks "Engineering Physics" back by name. The first question must again be "What is the SI unit of force?" and ll_decks must be VISIBLE again. Together these pin that switching subjects reloads both sections and does not leave the previous subject's visibility behind.

The ArrayList that `findViewsWithText` fills needs an import of `java.util.ArrayList`. Everything else the new code calls is already in use in the file: `text`, `list`, `assertEquals`, RecyclerView, TextView and View.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The student's bookmarks: kept from the dashboard and the study tab, listed by subject and section, opened and
  * removed. Nothing in the app starts BookmarksActivity, so these tests start it as its code expects (no extras).
@@ -89,18 +91,58 @@
     }
 
     /**
-     * Opens the subject picker by tapping tv_subject, finds it as the DialogFragment tagged
-     * "Dialog", and taps the row at position subject. A settle after each tap lets the dialog show
-     * and then lets the screen reload for the new subject.
+     * The bookmarks opened on the subject of the given name, as the subject picker lists it. Unlike the position,
+     * the name does not depend on the order of the picker's rows.
+     */
+    public static Activity bookmarks(AppHost host, String subject) {
+        Activity bookmarks = host.launch(new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class));
+        if (!subject.equals(text(bookmarks.getWindow().getDecorView(), R.id.tv_subject))) {
+            pick(host, bookmarks, subject);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Opens the subject picker and taps the row at position subject. A settle after the tap lets
+     * the screen reload for the new subject.
      */
     private static void pick(AppHost host, Activity bookmarks, int subject) {
+        subjects(host, bookmarks).getChildAt(subject).findViewById(R.id.relative).performClick();
+        host.settle();
+    }
+
+    /**
+     * Opens the subject picker and taps the row with a text exactly equal to subject. The screen's
+     * tv_subject must then show that name; a name no row shows fails the test.
+     */
+    private static void pick(AppHost host, Activity bookmarks, String subject) {
+        RecyclerView rows = subjects(host, bookmarks);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && subject.contentEquals(((TextView) view).getText())) {
+                    rows.getChildAt(i).findViewById(R.id.relative).performClick();
+                    host.settle();
+                    assertEquals(subject, text(bookmarks.getWindow().getDecorView(), R.id.tv_subject));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No subject named " + subject + " in the picker");
+    }
+
+    /**
+     * Opens the subject picker by tapping tv_subject, settles so the dialog shows, and returns the
+     * list of the DialogFragment tagged "Dialog".
+     */
+    private static RecyclerView subjects(AppHost host, Activity bookmarks) {
         bookmarks.findViewById(R.id.tv_subject).performClick();
         host.settle();
         // The cast throws ClassCastException unless bookmarks is a BookmarksActivity, so pick only
         // works on that screen.
         DialogFragment picker = (DialogFragment) ((BookmarksActivity) bookmarks).getSupportFragmentManager().findFragmentByTag("Dialog");
-        ((RecyclerView) picker.getView().findViewById(R.id.rcvList)).getChildAt(subject).findViewById(R.id.relative).performClick();
-        host.settle();
+        return picker.getView().findViewById(R.id.rcvList);
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -134,6 +176,11 @@
         assertEquals(View.GONE, bookmarks.findViewById(R.id.ll_decks).getVisibility());
         // Switching subject fetches again, with subject_id 42 for the picker's second row.
         backend.verify(getRequestedFor(urlPathEqualTo("/v2/getBookmarkedContent")).withQueryParam("subject_id", equalTo("42")));
+
+        // Picking the first subject back by its name reloads its bookmarks, decks included.
+        pick(host, bookmarks, "Engineering Physics");
+        assertEquals("What is the SI unit of force?", text(list(bookmarks, R.id.rcvQuestionsOftheDay).getChildAt(0), R.id.tvUnitName));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.ll_decks).getVisibility());
     }
 
     @Test
@@ -340,9 +387,9 @@
         // The button's tag is the topic id, three underscores, and then 1 when bookmarked; the
         // later DS-2-3___0 check shows 0 when not.
         assertEquals("DS-2-3___1", home.findViewById(R.id.imgtod_Bookmark).getTag());
-        // Picker position 1 is Data Structures, the subject of topic DS-2-3, whose bookmarks now
-        // list Binary search trees.
-        Activity bookmarks = bookmarks(host, 1);
+        // Data Structures is the subject of topic DS-2-3, whose bookmarks now list Binary search
+        // trees.
+        Activity bookmarks = bookmarks(host, "Data Structures");
         assertEquals("Binary search trees", text(list(bookmarks, R.id.rcvTopicOftheDay).getChildAt(0), R.id.tvUnitName));
         bookmarks.finish();
         host.settle();
